The update progress dialog always downloads the package over mobile data. When a mobile connection is reported, it cancels any running download and restarts it shortly after. Some apps do not want a large update to use a user's data plan. Callers should be able to request a Wi-Fi-only download. The dialog should then wait for a Wi-Fi connection instead of downloading over mobile. The default behaviour must stay exactly as it is.

The download is started only from `DownloadReceiver`. On a connected and available network, the `TYPE_WIFI` case calls `downloadApk` directly. The `TYPE_MOBILE` case cancels the current download through `DownloadUtils` and then posts `mRunnable` with a 300 ms delay. That restarts `downloadApk` on mobile data. There is no way for the caller to stop that second step. The `Builder` only carries the URL, the force flag, the version and the listener. The need is not a bug but a missing choice that belongs to this dialog's own job of deciding when to download.

I want a public `isWifiOnly` field next to `isForceUpdate` on the `Builder`, defaulting to false. A fluent `setWifiOnly` setter follows the pattern of `setForceUpdate`, returning `backBuilder()`. In the receiver's mobile branch I keep the `cancel()` call unconditionally. That way a download that was running on Wi-Fi stops when the device falls back to mobile. The delayed restart is posted only when `builder.isWifiOnly` is false. When Wi-Fi connects later, the existing `TYPE_WIFI` case starts the download as before, so no new restart logic is needed.

I considered unregistering the two Wi-Fi actions or reporting `onLoadFailed` to the listener when only mobile is available. Neither fits. The receiver only acts on `CONNECTIVITY_ACTION` anyway, and waiting is not a failure. A failure callback would make callers dismiss a dialog that should simply stay open until Wi-Fi arrives. I am also not adding the flag to the saved-instance bundle. `versionNo` and the listener are not saved there either; the builder is probably restored through `getBaseBuilder`. Adding a new key to `getState` would also reset it to false for argument bundles that lack it.

Consider an example broadcast: `CONNECTIVITY_ACTION` with a `TYPE_MOBILE` network that is `CONNECTED` and available. Today that gives `cancel()` followed by `downloadApk` about 300 ms later. With `setWifiOnly(true)` it gives `cancel()` only, and the bar keeps whatever progress it last showed. A following `TYPE_WIFI` broadcast then calls `downloadApk` exactly as now. With the flag left at its default, both broadcasts behave exactly as they do today. Existing callers that build with `setApkUrl` and `setVersionNo` see no difference, and `isForceUpdate` still reads false. One edge case is a forced update on a device with only mobile data. Back is consumed by `initEvent`, so the dialog waits until Wi-Fi appears; that is the caller's choice when combining the two flags.

The receiver comment and the `mRunnable` Javadoc both say mobile always restarts the download, so both need to mention the exception. A test should check that `setWifiOnly(true)` sets `isWifiOnly` and that a fresh builder leaves it false. It should also check that a mobile connectivity broadcast with the flag set posts no delayed restart, while a Wi-Fi broadcast still starts the download.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Posted with a 300 ms delay when a mobile network connects, restarting the download after the
-     * cancel that precedes it.
+     * Posted with a 300 ms delay when a mobile network connects and the builder does not ask for
+     * Wi-Fi only, restarting the download after the cancel that precedes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -283,8 +283,9 @@
                     NetworkInfo.State state = networkInfo.getState();
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     // Wi-Fi starts the download at once; mobile cancels any running download and
-                    // restarts it 300 ms later; any other connected type does nothing; a
-                    // disconnected or unavailable network cancels the download.
+                    // restarts it 300 ms later, unless the builder asks for Wi-Fi only, in which
+                    // case it stays cancelled until Wi-Fi connects; any other connected type does
+                    // nothing; a disconnected or unavailable network cancels the download.
                     if (isConnected && networkInfo.isAvailable()) {
                         int type = networkInfo.getType();
                         switch (type) {
@@ -293,7 +294,9 @@
                                 break;
                             case ConnectivityManager.TYPE_MOBILE:
                                 DownloadUtils.getInstance(getContext()).cancel();
-                                DownloadUtils.getInstance(mActivity).getHandler().postDelayed(mRunnable, 300);
+                                if (!builder.isWifiOnly) {
+                                    DownloadUtils.getInstance(mActivity).getHandler().postDelayed(mRunnable, 300);
+                                }
                                 break;
                         }
                     } else {
@@ -313,6 +316,10 @@
 
         public String apkUrl;
         public boolean isForceUpdate;
+        /**
+         * When true, a mobile connection never starts the download; it waits for Wi-Fi instead.
+         */
+        public boolean isWifiOnly;
         public String versionNo = "1.0.0";
         public OnDownloadListener listener;
 
@@ -329,6 +336,12 @@
 
         public Builder setForceUpdate(boolean isForceUpdate) {
             this.isForceUpdate = isForceUpdate;
+            return backBuilder();
+
+        }
+
+        public Builder setWifiOnly(boolean isWifiOnly) {
+            this.isWifiOnly = isWifiOnly;
             return backBuilder();
 
         }
